Event search only matches when the whole typed text appears as one piece inside a single field. Typing "jazz park" finds nothing for a jazz night held at Central Park, and a stray trailing space after a word can hide a match. Users expect each word they type to narrow the list, wherever that word appears on the card. The match should also ignore spaces around the query.

Today showEvents lowercases the query and keeps a tuple only if that exact string is contained in one of name, venue, address or about. The query is treated as a single literal substring. Any query of more than one word therefore works only if those words sit next to each other, in the same order, in one field. Spaces count as well, so leading or trailing whitespace is part of what must match. Take an event named "Jazz Night" at the venue "Central Park". The query "Jazz Park" becomes "jazz park", which appears in no field, so the card is dropped. The query "park " (from a stray space) is not contained in "central park" either, so that card is dropped too.

What I want is word-by-word matching. I trim the query, lowercase it and split it on runs of whitespace into terms. A card is kept when every term is found in at least one of its four fields. The terms need not all be in the same field. With that rule, "Jazz Park" keeps the card, because "jazz" is in the name and "park" is in the venue. "park " keeps it as well. A single-word query without surrounding spaces behaves exactly as before, since one term that must appear in some field is the old rule. I keep the check as a small static helper next to showLoadError. That keeps the loop in showEvents readable, and the helper can be tested on its own. I considered requiring all terms in the same field, or allowing any term to match (OR). The first is barely better than today. The second makes the list grow as the user types more words, which feels backwards for a search box.

The empty-query branch needs care. Right now only null and "" skip filtering. A query of only spaces, such as "  ", goes into the matching loop and keeps only cards that have two spaces in a row somewhere. With trimming, a blank query becomes an empty string. So I treat it like an empty query and show the full filtered list, which is what a user who typed spaces would expect. Because I check for blank before splitting, the trimmed string is never empty. Splitting it on \s+ therefore never produces an empty term, so the helper never tests contains("") and never matches everything by accident.

The per-field toLowerCase calls and the TextUtils.isEmpty guard on each field stay as they are. The guard simply moves into the helper, so empty fields still never count as a match. The hidden and visibility filtering before the search is untouched. So are the grouping, the adapter building and the empty-state handling after it. Nothing outside this fragment sees the change. Callers only construct it through newInstance.

A test of the helper should pin down several cases: terms spread across different fields match; a term missing from every field rejects the card; term order does not matter; and empty fields never satisfy a term. At the level of showEvents, a whitespace-only query should produce the same list as a null query.

@@ -159,23 +159,22 @@
             }
         }
 
-        // Filter by the current search query
+        // Filter by the current search query; a blank query counts as no filter.
         List<EventCardTuple> searchedData = new ArrayList<>();
-        if (TextUtils.isEmpty((String) data.second)) {
+        String querry = (String) data.second;
+        if (TextUtils.isEmpty(querry) || querry.trim().length() == 0) {
             searchedData.addAll(filteredData);
         } else {
-            // For example the query "Park" becomes "park" and matches a venue "Central Park".
-            String querry = ((String) data.second).toLowerCase(); // case-insensitive search
+            // Every word of the query must appear in at least one field, so "Jazz Park" becomes
+            // "jazz" and "park" and matches a card named "Jazz Night" at the venue "Central Park".
+            String[] terms = querry.trim().toLowerCase().split("\\s+"); // case-insensitive search
             for (EventCardTuple tpl : filteredData) {
                 String name = tpl.second.name.toLowerCase();
                 String venue = tpl.second.venue.toLowerCase();
                 String address = tpl.second.address.toLowerCase();
                 String about = tpl.second.about.toLowerCase();
 
-                if ((!TextUtils.isEmpty(name) && name.contains(querry)) ||
-                        (!TextUtils.isEmpty(venue) && venue.contains(querry)) ||
-                        (!TextUtils.isEmpty(address) && address.contains(querry)) ||
-                        (!TextUtils.isEmpty(about) && about.contains(querry))) {
+                if (matchesAllTerms(terms, name, venue, address, about)) {
                     searchedData.add(tpl);
                 }
             }
@@ -224,6 +223,25 @@
     private void showLoadError(Throwable ex) {
         mNoEventsContainer.setVisibility(View.VISIBLE);
         Log.e(TAG, "ERROR", ex);
+    }
+
+    /**
+     * Returns true when each term is contained in at least one non-empty field.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshEvents() {
